The camera detail screen behaves poorly when the user leaves it and comes back. Every memory update that arrives while the screen is in the background triggers its own full media reload, although nobody can see the result. If the system destroys and recreates the activity, it loads from the photo it was first opened with, and the photo the user had swiped to is forgotten.

Background updates should cost at most one reload, made when the screen becomes visible again. A recreated screen should load from the last viewed photo. Updates while the screen is visible must still reload immediately.

Two things go wrong around leaving and re-entering this screen, and both come from how mediaUri and the event bus are used. The activity registers on the bus in onCreate and stays registered until onDestroy, so onMemoryUpdated also runs while the activity is stopped. In onCreate, mediaUri is set from intent.data unconditionally, and savedInstanceState is only handed to the superclass. The handler is the only place that moves mediaUri on to the current item, and that value lives in a field that dies with the activity instance.

The background case is wasteful because onMemoryUpdated calls viewModel.loadMedia for every event and never asks whether anyone is looking. Bursts are plausible: a batch operation elsewhere in the app probably posts several events while this screen is stopped. The item on screen is unlikely to change in that time, so each of those loads starts from the same URI and replaces the result of the one before. The field pendingFlag is already declared with the value false, and remembering that a reload is owed is a natural use for it.

I considered unregistering from the bus in onStop and registering again in onStart. That would lose every update posted in between, because the @Subscribe annotation is not sticky, and the screen could return with a stale list. Staying registered and recording the fact in pendingFlag keeps the information at almost no cost. The handler therefore checks whether lifecycle.currentState is at least STARTED. If it is, the handler reloads at once, and otherwise it sets the flag. I choose STARTED over RESUMED because in multi-window mode a paused activity can still be visible, and its list should stay fresh.

The owed reload runs from onStart. I call the reload directly there and do not go through the same state check, because the lifecycle state only moves to STARTED once onStart has finished, so the check would simply set the flag again. The reload clears pendingFlag first and then does what the handler does today: it takes the base URI of the current item if there is one, otherwise keeps the last mediaUri, and calls loadMedia only if that URI is not null. An event delivered after onCreate but before the first start is covered too, since it sets the flag and onStart picks it up.

For recreation, onSaveInstanceState brings mediaUri up to date from the current item and stores it as a string, and onCreate prefers that string over intent.data. Saving mediaUri without refreshing it first would not be enough, because it only follows the user when a memory update happens. Keeping the URI in the view model would survive a rotation but not the death of the process, which is the case where the user has been away longest. A string also avoids the Bundle.getParcelable overload that newer Android versions deprecate. The album path needs no such treatment, because it is read from the intent extras each time.

Take a screen opened with content://media/external/images/media/10, where the user swipes to the item whose base URI ends in 14, and the activity is then recreated with no memory update in between. Under the present lines mediaUri becomes the URI ending in 10 again. Under the new lines the saved string ends in 14, Uri.parse turns it back into a URI, and mediaUri starts from there. Now suppose that the activity is merely stopped and three MemoryUpdatedEvents arrive. Today that means three loadMedia calls in the background. With the new lines it means none while stopped and one in onStart.

There are a few edges to consider. If the activity is destroyed with pendingFlag set, the flag is lost, but this is harmless because the new instance probably loads in onCreate anyway. If mediaUri is null when the state is saved, a null string is stored and onCreate falls back to intent.data. Saving state can also call getCurrentItem before any list has arrived. The present handler can already do that and checks for null, so the fragment probably copes, but a rotation makes this much more common and it should be checked.

There is one trade-off. Today a background reload may already be finished when the user returns, whereas now the load begins at that moment, so the old list can be visible briefly. I accept this, since a visible screen already behaves that way on every update. The file header and the comment on mediaUri both describe the old rules, so they have to change with the code.

A test should drive the activity through its lifecycle with a view model that records its loadMedia calls. It should pin down that several events while stopped give no call until the restart and exactly one after it, that a second stop and start without events gives none, and that an event while started loads immediately. A separate test should move to another item, recreate the activity and expect the load to use that item's base URI, with a first launch still using the intent's URI.

@@ -2,8 +2,10 @@
  * Shows camera media in detail. The intent's data URI and optional album path go to
  * MediaUriViewModel, and each list it publishes triggers showDetail and is handed to the
  * CameraSimpleDetailFragment. The activity stays registered on the event bus from onCreate until
- * onDestroy. A MemoryUpdatedEvent in that window reloads the view model from the item currently
- * shown, falling back to the last URI.
+ * onDestroy. A MemoryUpdatedEvent reloads the view model from the item currently shown, falling
+ * back to the last URI. Events that arrive while the activity is not started are collapsed into
+ * one reload on the next start. The current item's URI is kept in the saved state, so a recreated
+ * activity loads from that item instead of the intent URI.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailActivity
 import com.fenvaro.photos.gallery.simple.ui.detail.DetailViewCallback
@@ -22,12 +25,21 @@
 
 class CameraSimpleDetailActivity : BaseDetailActivity() {
 
+    companion object {
+        private const val KEY_CURRENT_URI = "key-current-uri"
+    }
+
     /**
-     * Starts as the intent URI and is replaced by the current item's base URI on each memory
-     * update.
+     * Starts as the saved URI, or the intent URI on a first launch. It is replaced by the current
+     * item's base URI on each reload and whenever the state is saved.
      */
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
+
+    /**
+     * Set when a memory update arrives while the activity is not started. The next onStart then
+     * reloads once, however many updates there were.
+     */
     private var pendingFlag = false
 
     private val viewModel: MediaUriViewModel by viewModels()
@@ -35,7 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GalleryUtils.registerEventBus(this)
-        mediaUri = intent.data
+        // A recreated activity continues from the item that was shown last.
+        val savedUri = savedInstanceState?.getString(KEY_CURRENT_URI)
+        mediaUri = if (savedUri != null) Uri.parse(savedUri) else intent.data
         val extras = intent.extras
         if (extras != null) {
             albumPath = extras.getString("key-album-path")
@@ -49,6 +63,19 @@
             showDetail()
             (getDetailView() as CameraSimpleDetailFragment).setMediaItems(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingFlag) {
+            reloadMedia()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateMediaUri()
+        outState.putString(KEY_CURRENT_URI, mediaUri?.toString())
     }
 
     override fun createDetailView(savedInstanceState: Bundle?): DetailViewCallback {
@@ -72,12 +99,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadMedia()
+        } else {
+            pendingFlag = true
+        }
+    }
+
+    private fun reloadMedia() {
+        pendingFlag = false
+        updateMediaUri()
+        if (mediaUri != null) {
+            viewModel.loadMedia(mediaUri!!, albumPath)
+        }
+    }
+
+    private fun updateMediaUri() {
         val item = getDetailView().getCurrentItem()
         if (item != null) {
             mediaUri = item.getBaseUri()
         }
-        if (mediaUri != null) {
-            viewModel.loadMedia(mediaUri!!, albumPath)
-        }
     }
 }
